The shortcut grid on the work-state screen assumes everything lines up. Each row's icon is read by position from a separate icon list. If that list is not filled yet, or is shorter than the labels, binding a row crashes instead of drawing it. Any label that has no matching action falls through to the enterprise check, so a user who has not joined an enterprise is wrongly told to join one for an entry that does nothing. The grid should never crash on a missing icon. Only the entries that really need enterprise membership should show that hint.

The grid is driven by two parallel sequences. The adapter holds the label strings and `imageList` holds icon resource ids. The row callback registered in `initViews` calls `image.setImageResource(imageList.get(holdItem.getPosition()))`, which trusts that `imageList` exists and has an entry at every row position. `initData` builds both from two literal arrays of eight items each, adds the icons, then calls `adapter.setData`. The existing comments already admit the fragility. One says `imageList` is null until `initData` runs. Another says that if the arrays differ in length or order, icons mismatch or `get()` throws.

That gives two concrete failure modes in the binding line. The first is a bind while `imageList` is still null, for example if the adapter redraws between `setAdapter` and `initData`. That is a NullPointerException. The second is a row position past the end of `imageList`. Suppose someone adds a ninth label and forgets the icon: position 8 makes `get(8)` throw IndexOutOfBoundsException. Either way a missing icon takes down the whole screen, when a blank icon would be the sensible result.

The click side has a quieter problem. The outer switch handles "我的报价", "浏览记录", "收藏关注", "联系客服" and "企业招工" directly, and everything else lands in `default`. There `ConstructUtils.checkJoinShop()` is consulted first. If it fails, `ToastUtilSingle.showShort("请先入驻企业")` is shown unconditionally. The inner switch then only knows "采购服务", "机械租售" and "劳务分包". So any label that is not one of the eight cases still prompts a non-member to join an enterprise, even though joining would unlock nothing. For a member the same label silently does nothing. The hint should be tied to the three gated labels, not to "anything unrecognised".

For binding, I want a small private helper that maps a row position to an icon id and returns 0 when there is nothing to show. That covers `imageList` being null, a negative position, a position at or past `imageList.size()`, or a null element. `setImageResource(0)` leaves the ImageView without a drawable, which is what "no icon" should look like. I prefer this to catching the exception around `setImageResource`. The helper states the bound explicitly and keeps the callback readable. I also considered initialising `imageList` at declaration. That fixes only the null case and not the short-list case, so the helper is still needed.

For clicks, I want the enterprise-gated labels named once, as a private static constant list next to the adapter field. The `default` branch first asks whether the label is in that list. If not, it breaks out of the switch and does nothing. Only then does it run `checkJoinShop()` and either dispatch or show the toast. The alternative is adding a `default` to the inner switch, but that runs after the membership check and the toast has already been decided, so it cannot fix the misleading hint. Checking membership in the gated list before calling `checkJoinShop()` also avoids a pointless membership lookup for labels that do not need it. `break` inside the lambda's switch only leaves the switch, which is the intended effect.

`initData` is the one place that creates the pairing, so it should also refuse to build a mismatched grid. I take `Math.min(strings.length, integers.length)` and pass only that many items of each array, via `subList(0, count)`, to `imageList.addAll` and `adapter.setData`. Any label shown then has an icon at its index. With today's arrays both lengths are 8, so `count` is 8 and the grid shows the same eight rows in the same order as now. The trade-off is that a label added without an icon is hidden rather than shown blank. I think that is the clearer signal during development, and the binding helper still covers the cases `initData` cannot, such as an early bind.

`adapter.setData` currently receives a `List<String>` from `Arrays.asList`. A `subList` of that is still a `List<String>`, so the call compiles the same way. `Arrays.asList` was already fixed-size, so the list's mutability does not change either. The icon list is still rebuilt on each `initData` call, so the existing comment about no duplicate icons stays true.

Several comments become false and need mending. The `adapter` field comment says renaming a label means changing the matching case; it should now also mention the gated list. The `imageList` comment says only that it is null until `initData` runs; it should say that rows without an icon show none. The binding comment claims `get()` throws on a mismatch; that is no longer true. The `initData` comment that each label must equal a case string should also note the truncation to matched pairs.

A worked example for the normal path: row 2 is "企业招工". `iconAt(2)` returns `gzt_icon_thr`, as `imageList.get(2)` did before. A click still calls `PublishPreRightUtils.toEmployActivity`. A click on "采购服务" by a user who has joined still opens `toCaigouActivity(layout.mAppCompat, 0)`. A user who has not joined still sees "请先入驻企业". Nothing a user does today with the eight existing entries changes.

An edge example: imagine the labels gained a ninth entry, say "企业认证", with the icon array left at eight. Today, binding row 8 throws IndexOutOfBoundsException from `imageList.get(8)`. Clicking it, if it ever drew, would show the join toast to non-members. After the change `count` is 8, so the ninth label is not shown at all. Even if a ninth row were bound somehow, `iconAt(8)` would return 0 and a click would fall out of `default` with no toast, because the label is not in the gated list.

A test should pin down a few things. `iconAt` returns 0 for a null list, for -1, and for `size()`, and returns the stored id for a valid index. With the current arrays, `initData` yields eight labels and eight icons in the declared order. A label outside both the direct cases and the gated list produces no toast and no navigation whether or not `checkJoinShop()` is true. The three gated labels keep their current behaviour for members and non-members.

The only new import is `java.util.List`, for the constant's type. `Arrays` is already imported. The identity-switch button, the five search buttons, `checkApkExist` and `openActivity` are unrelated to the grid pairing and stay exactly as they are. The constructor used by the fragment is also untouched, so `new ConstructWorkStateCYGJLogic(this, control)` keeps working.

@@ -44,18 +44,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConstructWorkStateCYGJLogic extends ILogic<ConstructWorkStateFG, ConstructWorkStateControl> {
     /**
+     * Labels whose action needs the user to have joined an enterprise. Only these show the
+     * "请先入驻企业" hint; a label that is neither here nor a direct case does nothing on click.
+     */
+    private static final List<String> ENTERPRISE_LABELS = Arrays.asList("采购服务", "机械租售", "劳务分包");
+    /**
      * Holds the label strings. A label doubles as the key that picks the click action, so renaming
-     * one means changing the matching case below too.
+     * one means changing the matching case below too, and ENTERPRISE_LABELS if it is gated.
      */
     protected BaseListViewAdapter<String> adapter;
     /**
      * Icon resource ids parallel to the adapter's labels, so index i is the icon for label i. It
-     * is null until initData runs.
+     * is null until initData runs; a row bound without an icon at its position shows no image.
      */
     private ArrayList<Integer> imageList;
 
@@ -73,9 +79,9 @@
             holdItem.getViewText(R.id.text, o);
             ImageView image = (ImageView) holdItem.getView(com.lqr.audio.R.id.image);
             // The icon is found by row position in the parallel list. For example, row 2 ("企业招工")
-            // gets gzt_icon_thr. If the two arrays in initData differ in length or order, icons
-            // mismatch or get() throws.
-            image.setImageResource(imageList.get(holdItem.getPosition()));
+            // gets gzt_icon_thr. A row with no icon at its position (the list is still null, or
+            // shorter than the labels) shows no image instead of throwing.
+            image.setImageResource(iconAt(holdItem.getPosition()));
             //点击事件
             holdItem.getViewHoldIitem().setOnClickListener(view -> {
                 // Entries that need no enterprise check are matched directly here. Everything else
@@ -102,7 +108,11 @@
                         PublishPreRightUtils.toEmployActivity(layout.mAppCompat);
                         break;
                     default:
-                        // the remaining entries need the user to have joined an enterprise
+                        // Only the enterprise-gated entries need the membership check; any other
+                        // label has no action and is ignored rather than prompting to join.
+                        if (!ENTERPRISE_LABELS.contains(o)) {
+                            break;
+                        }
                         if (ConstructUtils.checkJoinShop()) {
                             switch (o) {
                                 case "采购服务":
@@ -201,7 +211,8 @@
         // Rebuilt on each call, so repeated initData calls do not append duplicate icons.
         imageList = new ArrayList<>();
         // This order fixes grid order, and each label must equal a case string in the click
-        // switch.
+        // switch. Only as many rows as there are label/icon pairs are shown, so a label added
+        // without an icon is left out instead of being bound to a missing icon.
         String[] strings = new String[]{"采购服务", "机械租售", "企业招工", "劳务分包", "我的报价", "收藏关注", "浏览记录", "联系客服"};
         Integer[] integers = new Integer[]{com.meltatro.app.R.mipmap.gzt_icon_one,
                 com.meltatro.app.R.mipmap.gzt_icon_two,
@@ -211,10 +222,11 @@
                 com.meltatro.app.R.mipmap.gzt_icon_six,
                 com.meltatro.app.R.mipmap.gzt_icon_sever,
                 com.meltatro.app.R.mipmap.gzt_icon_eight};
-        imageList.addAll(Arrays.asList(integers));
+        int count = Math.min(strings.length, integers.length);
+        imageList.addAll(Arrays.asList(integers).subList(0, count));
         // Setting data triggers binding, which reads imageList. That is why the icons are added
         // one line earlier.
-        adapter.setData(Arrays.asList(strings));
+        adapter.setData(Arrays.asList(strings).subList(0, count));
     }
 
     /**
@@ -243,4 +255,16 @@
         Intent intent = new Intent(layout.getContext(), zClass);
         layout.getContext(). startActivity(intent);
     }
+
+    /**
+     * Icon for the given row, or 0 (no image) when imageList is not filled yet or has no entry
+     * at that position.
+     */
+    private int iconAt(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return 0;
+        }
+        Integer icon = imageList.get(position);
+        return icon == null ? 0 : icon;
+    }
 }
